When a device or group console page is built with an Email that has no subject, the e-mail link's form opens with an empty subject, so the recipient cannot tell which device or group the mail is about. The group variant of the title-bar links also ignores the group it is given. When the Email has no subject, the link should carry the page's own title as plain text: host name, address and OS for a device, or the group's console name for a group. That plain-text title should also be available to other pages that build their own e-mail links.

Today the title-bar links for both device and group pages come from commonLinks, which adds the printer link and, when an Email is passed and the request has a requestUrl attribute, an e-mail link whose subject is simply email.getSubject(). The private encode helper turns a null into an empty string, so an Email without a subject produces a link ending in emailSubject= with nothing after it. A blank subject such as three spaces is passed through and encoded as +++, which is no more useful.

The gap shows most clearly in getTitleBarLinksForGroup. It takes a Group, but it never touches it: it just forwards the request and the Email to commonLinks. The device variant only uses its device for the settings link that root administrators get. So nothing about the page itself ever reaches the e-mail form, even though both methods already hold exactly the object that the page title is built from.

The page title is already computed by getTitleForDevice and getTitleForGroup, but only as HtmlString with markup inside: the device title wraps the address and OS in a span and separates them with two &nbsp; entities, and every piece is HTML-escaped. That is the wrong thing to put into a URL query value for a subject line, because the recipient would see the tags and entities literally. What I need is the same wording as plain text, so I am adding two public methods, one per kind of page, that return a String: the host name, then the IP address in parentheses, then two spaces and "OS: " followed by the OS for a device; and the group name followed by " Console" for a group. They mirror the HTML titles word for word, with the span dropped and the two non-breaking spaces turned into two ordinary spaces, and without HTML escaping, since the value goes through URLEncoder and never into markup.

I make them public rather than private because several controllers build their own e-mail link with getEmailLink and email.getSubject(); they probably face the same empty-subject case and can reuse the plain titles without repeating the format. getEmailLink itself stays as it is, so those callers keep getting exactly what they get today until someone chooses to use the new methods.

The fallback is decided in one place. A small private predicate, needsFallbackSubject, is true when an Email is given and its subject is null or trims to an empty string. commonLinks gains a third parameter carrying the fallback subject and uses it for the e-mail link only when that predicate holds; otherwise it keeps using the Email's own subject. The device and group methods compute the plain title only when the predicate holds and pass null otherwise. I considered always computing the title and passing it in, which is shorter, but that would dereference the device on every call, including calls where the Email already has a subject or where no Email is passed at all. Today a non-administrator call never touches the device, and I do not want to introduce a new failure path for pages where the subject is irrelevant. commonLinks is private, so widening its signature affects nobody else.

Another option the code suggests is to push the fallback into getEmailLink by giving it the whole Email. That would change a public signature that controllers call directly with a plain subject string, so it is out. Putting the fallback into the Email object is also out, since Email lives elsewhere and may be shared across requests.

For an example, take a device with host name db01, address 10.0.0.5 and OS Linux, an Email whose subject is the empty string, and a request whose requestUrl attribute is set. Today the e-mail link ends with emailSubject= and nothing else. With the change the subject is "db01 (10.0.0.5)  OS: Linux", which encode turns into db01+%2810.0.0.5%29++OS%3A+Linux. For a group named Finance with an Email whose subject is null, today the link again ends with an empty value; afterwards it ends with emailSubject=Finance+Console. If the Email has a real subject, say "Weekly status", the link is unchanged in both cases.

Edge cases: a subject made only of whitespace now counts as missing and is replaced by the title, which is a visible difference but the intended one. When no Email is passed, or requestUrl is missing, commonLinks still returns only the printer link, and the device method still appends the settings link for root administrators; the fallback is never computed for a null Email because the predicate checks email != null first. Device fields that are null appear as the word null in the plain title, the same way the HTML title already renders them, since escapeHtml returns null for null input and string concatenation prints it; I keep the two titles consistent rather than invent a separate rule for one of them.

The profiler Device overloads need nothing new: getTitleBarLinksForDevice for the profiler type already resolves the domain Device through DeviceMetaData and delegates, so it picks up the fallback automatically. The order of links stays printer, e-mail, settings.

Comments need to follow. The header comment describes when the e-mail link is added and should now also say what happens to a missing subject and that plain-text titles exist. The comment in commonLinks says the Email supplies the subject; that becomes only partly true, so it gets corrected. The javadoc of the device title-bar method mentions the e-mail link and should say where its subject comes from when the Email has none.

A test should pin down that an Email with a non-blank subject produces the same link as today, that null, empty and whitespace-only subjects are replaced by the URL-encoded plain title for both device and group, that no e-mail link appears without requestUrl, and that the exact plain-title strings match the HTML titles' wording, including the two spaces before "OS:".

@@ -1,8 +1,9 @@
 /*
  * Builds the title text, title icon and title-bar icon links of a console page for a device or a
- * group, as HtmlString and HtmlLink values. Title-bar links start with a printer link. An e-mail
- * link is added only when an Email is given and the request carries a requestUrl attribute. For
- * devices, a settings link is added for root administrators. Overloads taking the profiler Device
+ * group, as HtmlString and HtmlLink values, and the title as plain text. Title-bar links start
+ * with a printer link. An e-mail link is added only when an Email is given and the request carries
+ * a requestUrl attribute; when the Email has no subject, the page's plain-text title becomes the
+ * subject. For devices, a settings link is added for root administrators. Overloads taking the profiler Device
  * look the device up by id through DeviceMetaData and hand it on. Text from the device or group is
  * HTML-escaped before it goes into markup.
  */
@@ -57,24 +58,35 @@
 				+ "&emailSubject=" + encode(subject), "Email", contextPath + IMAGES + "mail.png", null);
 	}
 
-	private static List<HtmlLink> commonLinks(HttpServletRequest request, Email email) {
+	/**
+	 * True when an Email is given but its subject is null or blank, so the page title has to stand
+	 * in for it.
+	 */
+	private static boolean needsFallbackSubject(Email email) {
+		return email != null && (email.getSubject() == null || email.getSubject().trim().length() == 0);
+	}
+
+	private static List<HtmlLink> commonLinks(HttpServletRequest request, Email email, String fallbackSubject) {
 		List<HtmlLink> links = new ArrayList<HtmlLink>();
 		links.add(getPrinterLink(request.getContextPath()));
 		String requestUrl = (String) request.getAttribute("requestUrl");
-		// Both are needed: the Email supplies the subject and requestUrl the page to send; without
-		// either, only the printer link remains.
+		// Both are needed: the Email supplies the subject (or, when it has none, fallbackSubject is
+		// used) and requestUrl the page to send; without either, only the printer link remains.
 		if (email != null && requestUrl != null) {
-			links.add(getEmailLink(request.getContextPath(), requestUrl, email.getSubject()));
+			String subject = needsFallbackSubject(email) ? fallbackSubject : email.getSubject();
+			links.add(getEmailLink(request.getContextPath(), requestUrl, subject));
 		}
 		return links;
 	}
 
 	/**
-	 * Print and e-mail links (e-mail when the request carries its requestUrl) and, for
-	 * administrators, the device's settings page.
+	 * Print and e-mail links (e-mail when the request carries its requestUrl, with the device's
+	 * plain-text title as subject when the Email has none) and, for administrators, the device's
+	 * settings page.
 	 */
 	public static List<HtmlLink> getTitleBarLinksForDevice(HttpServletRequest request, Device device, User user, Email email) {
-		List<HtmlLink> links = commonLinks(request, email);
+		String fallbackSubject = needsFallbackSubject(email) ? getPlainTitleForDevice(device) : null;
+		List<HtmlLink> links = commonLinks(request, email, fallbackSubject);
 		// Only root administrators get the settings link, and it opens in a new window (_blank).
 		if (user != null && user.isRootAdmin()) {
 			links.add(new HtmlLink(request.getContextPath() + "/DeviceEditServlet?deviceState=editDevice&DeviceId=" + device.getDeviceId(), "Device Settings",
@@ -88,8 +100,12 @@
 		return getTitleBarLinksForDevice(request, DeviceMetaData.getDevice(device.getDeviceId()), user, email);
 	}
 
+	/**
+	 * Print and e-mail links, with the group's plain-text title as e-mail subject when the Email has
+	 * none.
+	 */
 	public static List<HtmlLink> getTitleBarLinksForGroup(HttpServletRequest request, Group group, Email email) {
-		return commonLinks(request, email);
+		return commonLinks(request, email, needsFallbackSubject(email) ? getPlainTitleForGroup(group) : null);
 	}
 
 	public static HtmlString getTitleForDevice(String contextPath, Device device) {
@@ -98,8 +114,23 @@
 				+ "</span>");
 	}
 
+	/**
+	 * The device title as plain text, without markup or HTML escaping, for places such as an e-mail
+	 * subject: host name, IP address in parentheses, then two spaces and the OS.
+	 */
+	public static String getPlainTitleForDevice(Device device) {
+		return device.getHostName() + " (" + device.getDeviceIPAdress() + ")  OS: " + device.getOs();
+	}
+
 	public static HtmlString getTitleForGroup(String contextPath, Group group) {
 		return new HtmlString(StringEscapeUtils.escapeHtml(group.getGroupName()) + " Console");
+	}
+
+	/**
+	 * The group title as plain text, without HTML escaping, for places such as an e-mail subject.
+	 */
+	public static String getPlainTitleForGroup(Group group) {
+		return group.getGroupName() + " Console";
 	}
 
 	/**
